The tests for the celebrate dialog promise more than they check. Submit is said to stay disabled until both a gender and an age are chosen, yet one choice alone is never tried. The next cash prize is not shown to be payable by a real user or to pay only once. The analytics test chains delivery, failed uploads and the 100-event limit, and never shows that the events kept are the newest. Cover each of these claims, report delivery, retention and the limit as separate cases, and keep every existing check.

The comments in this test class describe the dialog and its analytics more strictly than the assertions do. A comment that claims something the code never verifies is worse than silence, because the next person to touch the dialog trusts it. So I take each claim in turn and make an assertion carry it.

The gender and age form is the first gap. The comment says submit stays disabled until both are chosen, but the present test asserts the disabled state once, before any choice, and then clicks a gender and an age row back to back. If choosing a gender alone enabled the button, the test would see false before the clicks and true after both, and pass. A check between the two clicks closes that half.

The other half is the reverse order. If choosing an age row alone enabled submit, the check after the gender click would say nothing about it. I want a separate case that picks the age row first, expects submit to be disabled, then picks the gender and expects it enabled. It stops there and also asserts that no reward was posted, since choosing is not submitting.

That case needs a logged-in user just as the first one does, so the login moves out of the cash prize test into a helper that both use. The request, the body and the callback stay the same, including onError throwing the ApiException, and the helper still ends by settling the server so the reply has arrived before a dialog opens. Copying the block would be the alternative, but two copies of a login request would drift apart.

The second cash prize is the next weak spot. The test opens it and clicks submit at once, then looks only at the last reward's amount. On Android, performClick runs the click listener whether or not the view is enabled, so a button that a real user could not press would still pass. I check isEnabled before the click, and the title as well, which should read 2.5 for a score of 2.5.

Looking at last() also hides a double payment. If the click posted 2.5 twice, rewards would hold 1.5, 2.5 and 2.5, and the last amount would still be 2.5. Asserting that there are exactly two rewards after the second prize makes that fail, and the amount check stays beside it.

The analytics test is one long scenario: it waits for the window event on the server, checks its location, breaks uploads, closes the dialog, waits for the exit event in the file, and then fires the burst. When delivery fails, nothing after it runs, so a failure says little about which part is broken. Splitting it into delivery, retention and limit gives each behaviour its own name. The old method name covers both outcomes at once, so it has to change too.

The delivery case keeps all its present assertions and gains one thing. Today the exit event is only looked for while uploads fail, so nothing shows that closing the dialog is reported when the server is reachable. I close the dialog there too, poll for an event whose dms2 is Exit, and compare its coordinates with the same 114.3 and 30.5. I match on dms2 rather than on the event name, because the present checks tie Exit only to that parameter.

For the other two cases I want a shared starting point: uploads already failing, then the privilege prize opened and closed, then the exit event present in the file. Breaking uploads before opening matters. At present the show event has already been delivered by the time they start to fail, so the retention check concerns only the exit event. With the new order both events meet a failing upload, and the retention case can ask that the earlier one survives as well.

Retention then gets a small burst of twenty events. Once 19 is in the file, all values from 0 to 19 must be there, and so must Show and Exit. This pins down that the limit is not applied too early, for instance by a file that keeps only its latest few entries. It assumes the main screen itself records far fewer than eighty events at start, which is probably true but should be confirmed when the test first runs.

The limit is where comment and assertion differ most. The present code waits until 149 is in the file and asserts a size of 100, while the comments speak of the newest. A file holding 0 to 98 plus 149 would have size 100 and contain 149, so it passes now although it has lost fifty newer events. Comparing the set of dms1 values with 50 to 149 rejects it, because 0 is unexpected and 99 is missing.

I compare sets rather than lists on purpose. The claim is about which events are kept, and nothing here says in which order readFile returns them. The size assertion stays next to the set, and together they are tight: one hundred entries in total and one hundred distinct burst values leave no room for the older Show and Exit events or for duplicates.

All of these checks read one parameter across the stored events, so a small helper does that and returns an empty list while the file does not exist. This keeps the existence check that guards the exit wait today, and extends it to every read through the helper. The values are compared as they are stored, without converting them to text first, so the comparison with "149" is as strict as before.

Two things lie outside these tests and need checking. The address set for failing uploads is left in place when a test ends, as it is now; the server rule probably sets its own address for every test, and more cases now depend on that. The file probably starts empty for each test too. Even if something were left over, the limit case would still hold, because 150 fresh events push out anything older. The opening comment of the class must also describe the cases as they become.

@@ -2,9 +2,11 @@
  * Opens CelebrateDialogFragment through /withdraw/celebrate_dialog with a JSON argument and drives
  * it inside MainActivity. Every RewardEvent posted on EventBus between @Before and @After is
  * collected. The first test logs in, fills the gender and age form of a cash prize, and expects a
- * stage 1 reward, then a direct reward for the next prize. The second shows that a privilege prize
- * closes with no reward. The third checks that analytics events carry the simulated location and
- * that, with uploads failing, WorkThread's file keeps at most 100 of them.
+ * stage 1 reward, then a direct reward for the next prize. The second picks the age first and shows
+ * that one choice alone does not enable submit. The third shows that a privilege prize closes with
+ * no reward. The others follow the analytics events: they reach the server with the simulated
+ * location, they stay in WorkThread's file while uploads fail, and that file keeps only the newest
+ * 100 of them.
  */
 package com.obvadex.module_withdraw
 
@@ -92,23 +94,36 @@
     private fun closed() = assertNull(activity.supportFragmentManager.findFragmentByTag("celebrate"))
 
     /**
-     * Checks up to 201 times, 100 ms apart, so background work has about twenty seconds before the
-     * test fails.
-     */
-    private fun await(done: () -> Boolean) {
-        for (i in 0..200) if (done()) return else Thread.sleep(100)
-        throw AssertionError("not in time")
-    }
-
-    @Test
-    fun cashPrizeAsksGenderAndAgeThenRewards() {
-        // The reply is passed to ScoreManager.login, and settle below lets it arrive, so the
-        // dialog opens with a logged-in user; onError throws the ApiException.
+     * The reply is passed to ScoreManager.login, and settle lets it arrive, so a dialog opened
+     * afterwards has a logged-in user; onError throws the ApiException.
+     */
+    private fun login() {
         HttpClient.post(LoginDialogUtil.LOGIN_URL).upJson("""{"code":"c1"}""").execute(object : SimpleCallback<LoginData>() {
             override fun onSuccess(t: LoginData) = ScoreManager.login(t)
             override fun onError(e: ApiException) = throw e
         })
         server.settle()
+    }
+
+    /**
+     * The values of one parameter over all events in WorkThread's file, skipping events without
+     * it; empty while there is no file.
+     */
+    private fun stored(key: String): List<Any> =
+        if (File(WorkThread.fileName).exists()) WorkThread.readFile().mapNotNull { it.params?.get(key) } else emptyList()
+
+    /**
+     * Checks up to 201 times, 100 ms apart, so background work has about twenty seconds before the
+     * test fails.
+     */
+    private fun await(done: () -> Boolean) {
+        for (i in 0..200) if (done()) return else Thread.sleep(100)
+        throw AssertionError("not in time")
+    }
+
+    @Test
+    fun cashPrizeAsksGenderAndAgeThenRewards() {
+        login()
         val b = open("""{"score":1.5,"total":"0","diff":"0.5"}""")
         assertEquals("1.5", b.tvTitle.text.toString())
         assertEquals("抽中现金奖励", b.tvTitle1.text.toString())
@@ -116,6 +131,7 @@
         // Submit stays disabled until a gender and an age row are both chosen.
         assertFalse(b.tvSubmit.isEnabled)
         click(b.tvMan)
+        assertFalse(b.tvSubmit.isEnabled)
         click(b.recyclerView.getChildAt(2))
         assertTrue(b.tvSubmit.isEnabled)
         click(b.tvSubmit)
@@ -126,8 +142,25 @@
         closed()
 
         // The form was shown once: the next cash prize pays its own score at once.
-        click(open("""{"score":2.5,"total":"3","diff":"0.5"}""").tvSubmit)
+        val next = open("""{"score":2.5,"total":"3","diff":"0.5"}""")
+        assertEquals("2.5", next.tvTitle.text.toString())
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(next.tvSubmit.isEnabled)
+        click(next.tvSubmit)
+        assertEquals(2, rewards.size)
         assertEquals(2.5, rewards.last().amount, 0.0)
+    }
+
+    @Test
+    fun ageAloneDoesNotEnableSubmit() {
+        login()
+        val b = open("""{"score":1.5,"total":"0","diff":"0.5"}""")
+        click(b.recyclerView.getChildAt(2))
+        assertFalse(b.tvSubmit.isEnabled)
+        click(b.tvMan)
+        assertTrue(b.tvSubmit.isEnabled)
+        // Filling the form pays nothing until it is submitted.
+        assertTrue(rewards.isEmpty())
     }
 
     @Test
@@ -143,7 +176,7 @@
     }
 
     @Test
-    fun eventsReachTheServerOrStayInTheFile() {
+    fun eventsReachTheServerWithTheLocation() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The lat and lng asserted below must equal these simulated values.
@@ -161,17 +194,46 @@
         assertEquals("Window", shown["dms1"].asString)
         assertEquals("Show", shown["dms2"].asString)
 
+        // Closing the dialog is reported too, with the same location.
+        click(b.ivClose)
+        await { events.any { it["params"]?.asJsonObject?.get("dms2")?.asString == "Exit" } }
+        val exit = events.first { it["params"]?.asJsonObject?.get("dms2")?.asString == "Exit" }
+        assertEquals(114.3, exit["lng"].asDouble, 0.0)
+        assertEquals(30.5, exit["lat"].asDouble, 0.0)
+    }
+
+    /**
+     * Makes uploads fail, then shows and closes a privilege prize, and returns once the exit event
+     * is in WorkThread's file.
+     */
+    private fun showAndCloseWithUploadsFailing() {
         // Nothing listens on port 1, so every upload fails and events stay in WorkThread's file.
         System.setProperty(ServerSetting.PROPERTY, "http://localhost:1")
-        click(b.ivClose)
-        await { File(WorkThread.fileName).exists() && WorkThread.readFile().any { it.params?.get("dms2") == "Exit" } }
-
-        // While uploads fail, the file keeps the newest 100 events.
+        click(open("""{"money":50,"withdraw":1}""").ivClose)
+        await { "Exit" in stored("dms2") }
+    }
+
+    @Test
+    fun eventsStayInTheFileWhileUploadsFail() {
+        showAndCloseWithUploadsFailing()
+        repeat(20) { Dot.getInstance().onEvent("few", it.toString()) }
+        await { "19" in stored("dms1") }
+        // Well below 100 events nothing is dropped, neither the new ones nor the dialog's own.
+        assertTrue(stored("dms1").containsAll((0..19).map { it.toString() }))
+        assertTrue("Show" in stored("dms2"))
+        assertTrue("Exit" in stored("dms2"))
+    }
+
+    @Test
+    fun fileKeepsOnlyTheNewestHundredEvents() {
+        showAndCloseWithUploadsFailing()
         repeat(150) { Dot.getInstance().onEvent("burst", it.toString()) }
         // repeat passes indices 0 to 149, so "149" is the last event of the burst; once it is in
         // the file the whole burst has been handled.
-        await { WorkThread.readFile().any { it.params?.get("dms1") == "149" } }
-        // 150 burst events plus the earlier ones still leave exactly 100, the newest.
+        await { "149" in stored("dms1") }
+        // 150 burst events plus the earlier ones still leave exactly 100, the newest: the dialog's
+        // events and the first 50 of the burst are gone.
         assertEquals(100, WorkThread.readFile().size)
+        assertEquals((50..149).map { it.toString() }.toSet(), stored("dms1").toSet())
     }
 }
